Exporting points to a shapefile with a progress monitor attached misbehaves. The monitor's maximum grows by only a tenth of the point count, while the progress reported climbs toward the full count. Once the point count reaches a few multiples of the caller's maximum, the monitor hits its maximum partway through the export and closes itself. Pressing Cancel also does nothing: every point is still written.

Progress should run across the whole export without closing the monitor early. A cancel should stop the export before the next point, release the files and return false. Callers need a way to tell a cancellation from a write error.

Today `exportToShapefile` computes `size` as a tenth of the point count, with a floor of 1. It uses `size` for two jobs. It sets how often a progress note is posted, through `i % size == 0`, and it is also the amount added to the monitor's maximum. The value actually passed to `setProgress` inside the loop is the raw index `i`, which runs up to the point count, not up to `size`. The two ranges disagree by a factor of about ten.

`javax.swing.ProgressMonitor` closes itself when `setProgress` receives a value at or above its maximum. That makes the mismatch more than cosmetic.

Take 250 points on a monitor the caller created with a maximum of 100. The code raises the maximum to 125 and sets progress to 1. The loop then reports 0, 25, 50, 75, 100 and then 125, at which point the monitor closes with half the points still to go. For 5 points, `size` is 1 and the maximum becomes 101, so progress tops out at 4 and nothing breaks. The fault depends on how large the point count is compared with the caller's maximum, which is why it can look intermittent.

The second gap is cancellation. `ProgressMonitor` exists largely so that a user can press Cancel, but the loop never asks `isCanceled()`. A long export therefore always runs to the end, and the only sign that the user gave up is a closed dialog over work that continues.

For the range I keep the existing idea that this exporter extends the monitor's current maximum rather than replacing it. The comment says so deliberately, and a monitor shared by several exports depends on it. I record the current maximum as `progressBase` and raise the maximum to `progressBase` plus the point count plus one. Progress values become `progressBase + i`. The extra unit is reserved so that the value reached after the last point, `progressBase` plus the point count, is still below the maximum. The monitor therefore stays open through `closeFiles()` and stays available to whatever the caller does next.

The 250-point example on a maximum of 100 now gives a maximum of 351. The starting progress is 100, notes follow at 100, 125 and so on up to 325, and the final value after the files are written is 350. None of these reach 351. For 5 points on the same monitor the maximum becomes 106 and progress runs from 100 to 105.

I considered scaling the maximum by the number of notes instead, so that `size` stays the increment. That would leave `setProgress` reporting a step counter that has no meaning to anyone reading the monitor. It would also not help the final value. Counting points is simpler and agrees with the "Computing i of N points." note.

The note cadence itself stays as it is. `size` still decides when a note and a progress value are posted, so the comment about notes at 0, 25, 50 for 250 points remains true. Only the value handed to `setProgress` changes.

The cancellation check goes at the top of every iteration, not only at note boundaries. With a hundred thousand points, `size` is ten thousand, and waiting for the next note would make Cancel feel broken. `isCanceled()` is a cheap read, so asking once per point costs little next to building an `Attribute` and appending a shape.

When the check fires, a small private helper sets the `canceled` flag, logs at INFO how many points were written, and calls `writer.closeFiles()` so that the file handles are released. The export then returns false. Because the flag is set before `closeFiles()`, an IOException during that close still leaves `wasCanceled()` true, and the existing catch logs it and returns false as before. I do not delete the partial output. The writer owns the naming of the sibling files and I would only be guessing at it. The javadoc states plainly that the shapefile holds only the points appended before the cancel.

Callers need to tell a cancel apart from a write failure, since both return false. A public `wasCanceled()` reports on the most recent export, and the flag is reset at the start of every call so that a reused exporter does not carry a stale answer. Existing uses construct `PointExporter` with and without the Z flag and pass no monitor. With no monitor, `isCancelRequested()` is false, every `setProgress` branch is skipped, and the method returns exactly what it returns today. The Z path is not touched at all.

Comments that the change would make false need mending. The note about adding to the existing maximum now explains the base and the reserved step. The comment before `closeFiles()` now says the normal path is reached only when every append succeeded and the export was not canceled. The method javadoc describes cancellation.

A test should attach a monitor whose maximum is well below the point count, for example 10 with 250 points. It should check that the monitor's maximum ends at 261 and that the export returns true. A second test should use a monitor that reports cancellation, check that the method returns false and that `wasCanceled()` is true, and check that a following export without cancellation resets the flag to false.

@@ -27,6 +27,9 @@
 public class PointExporter {
 	ProgressMonitor progressMonitor = null;
 	private boolean hasZ = false;
+	// True when the most recent export stopped early because the progress monitor was canceled.
+	// Reset at the start of every export.
+	private boolean canceled = false;
 	
 	public PointExporter(){
 	}
@@ -40,6 +43,20 @@
 		progressMonitor = pm;
 	};
 
+	/**
+	 * Returns true if the most recent call to exportToShapefile stopped early because the
+	 * progress monitor was canceled. When the export returned false and this returns false,
+	 * a write error occurred instead.
+	 */
+	public boolean wasCanceled(){
+		return canceled;
+	}
+
+	// A cancel can only be requested through a progress monitor, which is optional.
+	private boolean isCancelRequested(){
+		return progressMonitor != null && progressMonitor.isCanceled();
+	}
+
 
 	public boolean exportToShapefile(Component comp, WorldPointHolder points, Identifier shapeFileIdentifier) {
 		return this.exportToShapefile(comp, points, shapeFileIdentifier, null);
@@ -49,6 +66,9 @@
 	 * Walks through the points of an input WorldPointHolder and writes each point
 	 * with its fields as a point shape to the shapefile. Write errors are logged
 	 * and the method returns false; otherwise it returns true.
+	 * If a progress monitor is set and the user cancels it, the export stops before the
+	 * next point, the files are closed, wasCanceled() returns true and the method returns
+	 * false. The shapefile then holds only the points appended before the cancel.
 	 */
 	public boolean exportToShapefile(Component comp, WorldPointHolder points, Identifier shapeFileIdentifier, CoordinateReferenceSystem crs) {
 		final int MAXIMUM_NUMBER_OF_RECORDS = points.getPointCount();
@@ -59,14 +79,21 @@
 		// Fewer than 10 points truncates size to 0. Raising it to 1 keeps the modulo below from
 		// dividing by zero.
 		if(size == 0) size = 1; 
+		canceled = false;
+		// Progress values for this export run from progressBase up to progressBase plus the point
+		// count. One further step is reserved for writing the files, so the monitor never reaches
+		// its maximum, which would close it, during this export.
+		int progressBase = 0;
 		if(progressMonitor != null){// progress monitor is optional
-			// Adds to the monitor's existing maximum rather than replacing it.
-			progressMonitor.setMaximum(progressMonitor.getMaximum()+size);
+			// Extends the monitor's existing maximum rather than replacing it, so a monitor shared
+			// by several exports keeps the range already used.
+			progressBase = progressMonitor.getMaximum();
+			progressMonitor.setMaximum(progressBase + MAXIMUM_NUMBER_OF_RECORDS + 1);
 			// Zero delays make the monitor pop up at once instead of waiting to estimate the
 			// duration.
 			progressMonitor.setMillisToDecideToPopup(0);
 			progressMonitor.setMillisToPopup(0);
-			progressMonitor.setProgress(1);
+			progressMonitor.setProgress(progressBase);
 		}		
 		//Iterate over the records and create the shape and append it through the writer.
 		AiShapeWriter writer = new AiShapeWriter();
@@ -84,10 +111,16 @@
 			writer.init(fieldDescriptors);			
 		
 			for(int i=0; i<MAXIMUM_NUMBER_OF_RECORDS; i++) {
+				// Checked before every point, not only when a note is posted, so a cancel takes
+				// effect promptly even when size is large.
+				if(isCancelRequested()){
+					cancelExport(writer, i, MAXIMUM_NUMBER_OF_RECORDS);
+					return false;
+				}
 				if(i % size == 0){
 					if(progressMonitor!=null){
 							progressMonitor.setNote("Computing "+i+" of "+MAXIMUM_NUMBER_OF_RECORDS+" points.");
-							progressMonitor.setProgress(i);
+							progressMonitor.setProgress(progressBase + i);
 					}			
 				}
 				List pointFieldDescriptors = points.getFields(i);// Fields objects
@@ -109,13 +142,29 @@
 			if(progressMonitor!=null){
 				progressMonitor.setNote("Writing Shapefile Data");				
 			}
-			// Reached only when every append succeeded. An IOException is logged and the method
-			// returns false.
+			// Reached only when every append succeeded and the export was not canceled. An
+			// IOException is logged and the method returns false.
 			writer.closeFiles();
+			if(progressMonitor!=null){
+				// All points are written. The reserved final step is left unused so that the shared
+				// monitor does not close itself here.
+				progressMonitor.setProgress(progressBase + MAXIMUM_NUMBER_OF_RECORDS);
+			}
 		}catch(IOException e){
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
 			return false;
 		}
         return true;
 	}
+
+	/**
+	 * Ends an export that the user canceled. The flag is set before the files are closed,
+	 * so wasCanceled() stays true even if closing fails.
+	 */
+	private void cancelExport(AiShapeWriter writer, int written, int total) throws IOException {
+		canceled = true;
+		Logger.getLogger(getClass().getName()).log(Level.INFO, "Shapefile export canceled after "+written+" of "+total+" points.");
+		// Closing releases the files; the shapefile keeps the points appended so far.
+		writer.closeFiles();
+	}
 }
